timeBetween misreads some valid-looking ranges. Hour and minute text is glued together before parsing, so a minute written without a leading zero shifts the whole value. "08:5" becomes 85, which reads as 00:85, not 08:05. Out-of-range values such as "25:00" are accepted and then never match anything. A range that wraps and ends exactly at midnight, such as "22:00 - 00:00", never matches 00:00 itself. Ranges should be read field by field. Impossible hours or minutes should be rejected with the existing parse error, and a wrapping range should always include its end minute.

The constructor turns each side of the "HH:mm - HH:mm" range into an integer. It concatenates the trimmed hour text and the trimmed minute text and passes the result to Integer.parseInt. That only works when the minute has exactly two digits. "06:05" gives "0605", which is 605, and that is correct. "06:5" gives "065", which is 65. 65 is not 06:05 in HHmm terms but a nonsense 00:65. "6:30" happens to work because the hour's zero padding does not matter here, but the minute's padding does. Nothing checks the fields either. "25:00" becomes 2500 and "12:75" becomes 1275. Both are taken as bounds that no real time of day can reach, so the function quietly returns false forever instead of telling the user the range is broken.

Evaluation has a second problem. For a range that wraps past midnight, the constructor sets laterTime to {0, endTime}. doExecute then tests that span only when laterTime[1] != 0. The guard exists because a non-wrapping range leaves laterTime at {0, 0}, and without it every timestamp at 00:00 would match every range. But the guard also switches off the span for a wrapping range whose end is exactly 00:00. "22:00 - 00:00" gives startTime 2200 and endTime 0. Since 2200 > 0, earlierTime is {2200, 2359} and laterTime is {0, 0}. A timestamp at midnight reduces, probably, to 0 through TimeUtil.getHourMinute. It fails the first span because 0 < 2200, and it fails the second because laterTime[1] is 0. A range the user wrote as ending at midnight therefore excludes midnight, even though every other wrapping range includes its end minute.

The root of the second bug is that the code uses a value stored in laterTime as a stand-in for "this range wraps". I want that fact stored explicitly. A boolean field set in the wrapping branch of the constructor makes the second span depend on how the range was built, not on what its end happens to be. doExecute then tests crossesMidnight in place of laterTime[1] != 0. A non-wrapping range never sets the flag, so its {0, 0} span is still never consulted, and that behaviour does not change.

I considered a different fix that the code itself suggests. When endTime is 0 I could store something like -1 or 2400 as a marker. That would keep one sentinel rule in place of another and still mix up data with state, so the flag is clearer. I also considered initialising laterTime to {-1, -1} for non-wrapping ranges. That works too, but it leaves the reader to work out why -1 is safe against the reduced timestamp. An explicit flag needs no such reasoning.

For parsing, I move the conversion into a small private static helper. It takes the two-element array from split(":") plus the original range text for the message. It parses hour and minute separately with Integer.parseInt on the trimmed parts and returns hour * 100 + minute. That gives the same HHmm encoding the rest of the class relies on, including the 2359 upper bound in the wrapping branch and the comparison against TimeUtil.getHourMinute, which presumably returns hours times 100 plus minutes. The helper rejects hours outside 0 to 23 and minutes outside 0 to 59. It throws the same RuntimeException text the constructor already uses for malformed ranges, so users see one consistent message.

Non-numeric fields still throw NumberFormatException from parseInt as they do today; wrapping that is a separate concern. Negative numbers cannot really reach the helper, because the range is first split on "-". I keep the lower-bound checks anyway because they cost nothing and make the helper correct on its own.

Here are some examples under the new code. "08:5 - 17:00" currently yields earlierTime {85, 1700}, so 01:00 (100) and 07:59 (759) both match although the user meant 08:05 onwards. With field-wise parsing the start is 805, and 07:59 no longer matches. "22:00 - 00:00" now sets crossesMidnight with laterTime {0, 0}, so a timestamp reducing to 0 matches through the second span. "10:00 - 12:00" is unchanged: earlierTime {1000, 1200}, no flag, so 00:00 still does not match. "25:00 - 26:00" now fails in the constructor where it used to build a dead range.

A range with equal ends, such as "22:00 - 22:00", takes the non-wrapping branch because startTime > endTime is false. It stays a one-minute range, exactly as before. A range written with padded fields, such as "22:30 - 06:05", gives the same 2230 and 605 as today, so existing well-formed configurations behave identically apart from the midnight-end case.

The comment above the parse lines describes the concatenation and must be rewritten. The new comment should say the fields are parsed separately and give "6:5" as an example that now becomes 605. The comment in doExecute says the second span is tested only when laterTime[1] is nonzero, which will no longer be true, so it must name the flag instead. The field comment needs a line for the new boolean. The class header still describes parsing into HHmm integers and splitting wrapping ranges, and that stays accurate.

Tests should pin down several cases. The first is "22:00 - 00:00" matching a timestamp at 00:00 and at 23:30 but not at 00:01. The second is "08:5 - 17:00" rejecting 07:59 and accepting 08:05. The third is "25:00 - 26:00" and "10:60 - 11:00" throwing from the constructor. The fourth is "10:00 - 12:00" still refusing 00:00. The last is a normal wrap like "22:00 - 06:00" still matching 06:00 and rejecting 06:01.

@@ -32,6 +32,12 @@
     private int[] earlierTime = new int[2];
     private int[] laterTime = new int[2];
 
+    /**
+     * Set only when the range wraps past midnight; decides whether laterTime is consulted, so a
+     * wrapping range that ends exactly at 00:00 still matches midnight.
+     */
+    private boolean crossesMidnight;
+
     public TimeBetweenExecutor(ExpressionExecutor left, ExpressionExecutor right) {
         super(left, right);
         String timeRange = right.execute(NullRecord.INSTANCE, null).toString();
@@ -46,10 +52,10 @@
             throw new RuntimeException("Can not parse net time range of: " + timeRange + ", pattern: HH:mm - HH:mm");
         }
 
-        // Hour and minute digits are concatenated into one integer, so "22:30" becomes 2230 and
-        // "06:05" becomes 605.
-        int startTime = Integer.parseInt(startTimes[0].trim() + startTimes[1].trim());
-        int endTime = Integer.parseInt(endTimes[0].trim() + endTimes[1].trim());
+        // Hour and minute are parsed separately and combined as hour * 100 + minute, so "22:30"
+        // becomes 2230 and both "06:05" and "6:5" become 605.
+        int startTime = toHourMinute(startTimes, timeRange);
+        int endTime = toHourMinute(endTimes, timeRange);
 
         // A start later than the end means the range crosses midnight: "22:00 - 06:00" becomes
         // 2200 to 2359 plus 0 to 600.
@@ -58,10 +64,24 @@
             earlierTime[1] = 2359;
             laterTime[0] = 0;
             laterTime[1] = endTime;
+            crossesMidnight = true;
         } else {
             earlierTime[0] = startTime;
             earlierTime[1] = endTime;
         }
+    }
+
+    /**
+     * Converts one "HH:mm" side of the range into an HHmm integer, rejecting hours outside 0-23
+     * and minutes outside 0-59.
+     */
+    private static int toHourMinute(String[] hourMinute, String timeRange) {
+        int hour = Integer.parseInt(hourMinute[0].trim());
+        int minute = Integer.parseInt(hourMinute[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new RuntimeException("Can not parse net time range of: " + timeRange + ", pattern: HH:mm - HH:mm");
+        }
+        return hour * 100 + minute;
     }
 
     @Override
@@ -76,10 +96,11 @@
         // bounds.
         int timeInt = TimeUtil.getHourMinute((long) timeObject);
 
-        // The second span is tested only when laterTime[1] is nonzero, so a non-wrapping range,
-        // whose laterTime is {0, 0}, is never matched by it.
+        // The second span is tested only when the range crosses midnight, so a non-wrapping range,
+        // whose laterTime is {0, 0}, is never matched by it, while a wrapping range ending at 00:00
+        // still matches midnight.
         return earlierTime[0] <= timeInt && timeInt <= earlierTime[1]
-                || laterTime[1] != 0 && laterTime[0] <= timeInt && timeInt <= laterTime[1];
+                || crossesMidnight && laterTime[0] <= timeInt && timeInt <= laterTime[1];
 
     }
 
